Label validation currently demands exactly as many optional label values as the FloatMath declares optional labels. Callers that only want to fill in some of the optional labels, or none, cannot pass validation, even though leaving out an optional label is a reasonable thing to do. We want a switch on the validator that accepts any count from zero up to the declared optional size, while still rejecting too many values. With the switch off, behaviour stays exactly as it is today. Both validation methods must honour it in the same way.

Today both validateLabels and verifyLabels check the optional values in the same way. optionalMatches starts false and becomes true only when optionalValues is non-null and its count equals optionalLabels.size(). The result then goes to Assertions.checkArgument together with the message "Incorrect number of optional labels provided. Expected: %s" and the declared size. The required and optional checks follow one shape: strict equality. For required labels that is right. For optional labels it means that "optional" only describes which labels exist. It does not let a caller leave any of them out, because supplying fewer values than declared is treated as an error.

I want an opt-in setting rather than a change to the rule itself, because existing callers rightly pass exact counts and may rely on a mismatch being reported. The class already exposes its configuration as a public field (pendingItems), so a public boolean field, allowFewerOptional, fits the file's style. It defaults to false, which keeps the current behaviour for anyone who never sets it. I considered extra method parameters or overloads. They would change signatures that other code probably calls, and they would double the already duplicated pair of methods, so a field is the lighter choice.

When the setting is on, the condition becomes that count lies between zero and optionalLabels.size(), both ends included. A count above the declared size is still a mismatch, because extra values have no label to attach to. I keep the lower bound explicit so that a negative count is not accepted by accident. A null optionalValues stays a mismatch even with the setting on. That matches how requiredValues treats null, and it keeps "no values object at all" separate from "a values object with zero entries", which the caller can pass when it means none. I also switch the message to "Incorrect number of optional labels provided. Expected at most: %s" in that branch, so the reported expectation matches the rule that failed. The exact-count branch keeps its original message text unchanged.

Take a FloatMath with three optional labels. Values with a count of 2 give optionalMatches false today, and checkArgument reports "Expected: 3". With allowFewerOptional set, the same input gives true and the check passes. A count of 4 gives false in both modes, and with the setting on the message reads "Expected at most: 3". A count of 3 passes in both modes. With the setting off, a count of 0 fails exactly as before.

Nothing else in the methods moves. The required check runs first with the same condition and message. The optional check still comes second. The pendingItems iterator check still runs last and throws the FormatUtils.iteratorException result when the list has any element. Because the two methods have identical bodies and the header comment says so, I make the same change in both, so that they stay identical and the comment stays true. The header comment also describes the optional comparison as a size comparison, so I extend it to mention the alternative range rule. The new field gets a short doc comment saying what it accepts and that false keeps the exact-count rule.

Tests should cover both methods in both modes. With the setting off: exact count passes; one fewer, one more and a null values object fail with the "Expected: %s" message. With the setting on: zero, a middle count and the full count pass; one more than declared fails with "Expected at most: %s"; and a null optionalValues still fails. A further case should confirm that the required check is unaffected by the setting, so that a wrong required count still fails with the setting on.

One thing still needs checking: count is probably an int on LabelValues. The comparisons with zero and with size() work for any integral type, so the change does not depend on the exact width.

@@ -1,7 +1,8 @@
 /*
  * Checks that label values given for a FloatMath match its declared label lists in count; the two
  * methods have identical bodies. The required count is compared with floatMath.required's size and
- * the optional count with floatMath.optional's size. Each result goes to Assertions.checkArgument
+ * the optional count with floatMath.optional's size, or, when allowFewerOptional is set, must lie
+ * between zero and that size. Each result goes to Assertions.checkArgument
  * with the expected size as the message argument. After both checks, a non-empty pendingItems
  * makes the method throw the exception that FormatUtils.iteratorException builds from its
  * iterator.
@@ -26,6 +27,12 @@
      */
     public List pendingItems;
 
+    /**
+     * When true, fewer optional label values than floatMath.optional declares are accepted, down to
+     * none; more than declared is still rejected. False keeps the exact-count rule.
+     */
+    public boolean allowFewerOptional;
+
     public void validateLabels(FloatMath floatMath, LabelValues requiredValues, LabelValues optionalValues) {
         boolean optionalMatches = false;
         // A null requiredValues counts as a mismatch instead of being dereferenced. For example, a
@@ -34,10 +41,17 @@
         List requiredLabels = floatMath.required;
         List optionalLabels = floatMath.optional;
         Assertions.checkArgument("Incorrect number of required labels provided. Expected: %s", requiredMatches, requiredLabels.size());
-        if (optionalValues != null && optionalValues.count == optionalLabels.size()) {
-            optionalMatches = true;
+        if (this.allowFewerOptional) {
+            if (optionalValues != null && optionalValues.count >= 0 && optionalValues.count <= optionalLabels.size()) {
+                optionalMatches = true;
+            }
+            Assertions.checkArgument("Incorrect number of optional labels provided. Expected at most: %s", optionalMatches, optionalLabels.size());
+        } else {
+            if (optionalValues != null && optionalValues.count == optionalLabels.size()) {
+                optionalMatches = true;
+            }
+            Assertions.checkArgument("Incorrect number of optional labels provided. Expected: %s", optionalMatches, optionalLabels.size());
         }
-        Assertions.checkArgument("Incorrect number of optional labels provided. Expected: %s", optionalMatches, optionalLabels.size());
         // An empty pendingItems falls through to a normal return, and any element leads to the
         // throw.
         Iterator it = this.pendingItems.iterator();
@@ -54,10 +68,17 @@
         List requiredLabels = floatMath.required;
         List optionalLabels = floatMath.optional;
         Assertions.checkArgument("Incorrect number of required labels provided. Expected: %s", requiredMatches, requiredLabels.size());
-        if (optionalValues != null && optionalValues.count == optionalLabels.size()) {
-            optionalMatches = true;
+        if (this.allowFewerOptional) {
+            if (optionalValues != null && optionalValues.count >= 0 && optionalValues.count <= optionalLabels.size()) {
+                optionalMatches = true;
+            }
+            Assertions.checkArgument("Incorrect number of optional labels provided. Expected at most: %s", optionalMatches, optionalLabels.size());
+        } else {
+            if (optionalValues != null && optionalValues.count == optionalLabels.size()) {
+                optionalMatches = true;
+            }
+            Assertions.checkArgument("Incorrect number of optional labels provided. Expected: %s", optionalMatches, optionalLabels.size());
         }
-        Assertions.checkArgument("Incorrect number of optional labels provided. Expected: %s", optionalMatches, optionalLabels.size());
         Iterator it = this.pendingItems.iterator();
         if (it.hasNext()) {
             throw FormatUtils.iteratorException(it);
